Opening a chapter whose path ends in a slash, such as "os/ch1/", shows an empty topic list. The category is recognised, but the chapter never matches, so only a debug line is logged. A stray trailing slash is easy to produce when paths are joined, and it should not hide a chapter that exists. Such paths should open the same chapter, with the same topic files, as the path without the slash, in both the "os" and "os2" categories.

The two categories carry the same chapter list. Both should keep showing identical chapters and files under their own prefix, now and as chapters are added. Paths that match nothing today should still match nothing.

Today loadTopics takes the text before the first slash as the category. Inside each category it sets basePath to the whole path plus one "/" and switches on the part of basePath after the first slash. Every chapter key is therefore the chapter name followed by exactly one slash, as in "ch1/" through "ch12/". For "os/ch1" that gives basePath "os/ch1/" and key "ch1/", which matches.

The gap shows as soon as the path already ends in a slash. For "os/ch1/", basePath becomes "os/ch1//" and the key is "ch1//". No case matches, so the inner default logs "No matching sub-topics!" and topics stays as it was. On a fresh fragment topics is null, so onViewCreated never gives the RecyclerView an adapter and the screen stays blank. The existing comments even name this case as a known non-match. It is the kind of path that appears when a caller builds the argument by joining a category and a chapter with a separator it already ends in, so it is worth accepting.

The obvious quick fix is to strip the trailing slash from path at the top of loadTopics. That has a bad side effect. The path "os/" currently splits into category "os" and an empty chapter, and it is logged as unmatched. If trailing slashes were stripped from the whole path first, it would become "os". Then indexOf would return -1 and substring(0, -1) would throw. A harmless logged miss would turn into a crash, so the normalising must happen after the split, on the chapter part alone.

So I split first, exactly as today. The category is still path.substring(0, path.indexOf('/')), which keeps the throwing behaviour for a null path or a path with no slash. Then I take everything after the first slash as chapter and drop slashes from its end in a loop. The loop handles "ch1//" as well as "ch1/". A slash inside the chapter, as in "os/ch1/x", is left alone: the chapter stays "ch1/x" and still matches nothing, which is the behaviour today.

The prefix then comes from the cleaned parts: basePath is category + "/" + chapter + "/". For any path that already matches today, this equals the old path + "/". For "os2/ch4" both give "os2/ch4/", so its first topic still points at "os2/ch4/os41.html" and no stored file location moves. For "os/ch1/" the new basePath is "os/ch1/" instead of "os/ch1//", so its first topic resolves to "os/ch1/os1.html", the same file that "os/ch1" opens.

The inner switch key becomes chapter + "/". This keeps every existing case label, "ch1/" to "ch12/", untouched, so none of the twelve tables needs to change. It is also easier to read than taking a substring of basePath at an index computed from a different string. That index only lined up because both strings share the same first slash.

There is the question of doing this in two places. The "os2" branch repeats the "os" branch line for line, with the same twelve chapters, titles and file names, and differs only in the variable basePath2. Its own comment says as much. If I add the normalising and the new key to one branch, I have to add them identically to the other. Any future chapter would also have to be entered twice and kept in step by hand. The task asks for both categories to behave the same and stay that way. The way to guarantee that is to let "os" and "os2" share one case through stacked case labels and drop the duplicated table.

This is safe only because the two tables really are identical, and I am checking them entry by entry. The titles and file names in ch1 through ch12 match, including the ch4 tenth file os410 and the two "Directory Structures" entries in ch9. The only thing that differs is the prefix, and that now comes from category, so "os2/ch7" still resolves under "os2/ch7/". I am not correcting any titles while doing this. The duplicated ch9 title stays exactly as it is in both categories, since changing it is not part of this task.

With the os2 block gone, the break that ends the shared case still matters. Without it, control would fall through into the outer default and log "No matching topics!" after a chapter had already been handled, or after "No matching sub-topics!". I keep the break and rewrite its comment. The old comment talks about not falling into the os2 case, which would no longer exist, so the new one describes not falling into the outer default. The comments describing basePath and the chapter key in the shared case also need new examples, because the old ones called "os/ch1/" a non-match.

I also check the edge cases one by one. "os/" yields chapter "" and key "/", which hits the inner default and logs, as today. "/ch1" yields the empty category and reaches the outer default, as the existing comment says. "OS/ch1" is still case-sensitive and still unmatched. "os/ch13" and "os/ch13/" both reach the inner default. A call that matches nothing still leaves an earlier topics array in place, because I change nothing about when topics is assigned.

The loadTopics javadoc says the chapter is the text after the slash with a slash appended. The header also says file names are appended to the path. Both statements become slightly wrong: the chapter now has its trailing slashes dropped, and the prefix is built from category and chapter. I am updating both. The javadoc should also mention that the two categories share one chapter table, because a reader looking for os2's chapters will no longer find a separate block.

For callers nothing else changes. The public field topics, the public final loadTopics(String) signature and the fragment lifecycle methods keep their shapes. Constructing the fragment without arguments, as the screen test does, behaves exactly as before, because loadTopics only runs from onViewCreated. The only visible difference is that paths ending in one or more slashes now open their chapter instead of an empty list.

A test should exercise loadTopics directly, since it is public and needs no view. For "os/ch1/" it should expect six topics whose first file is "os/ch1/os1.html". For "os2/ch4//" it should expect ten topics ending in "os2/ch4/os410.html". It should check that "os/ch1" and "os/ch1/" give equal titles and files. It should check that "os/", "os/ch1/x" and "os/ch13/" leave topics null on a fresh fragment. Finally, it should pin that every chapter in "os2" has the same titles and file names as the same chapter in "os", apart from the prefix, so the categories cannot drift apart again.

@@ -3,8 +3,9 @@
  * arguments, and shows it in a RecyclerView. onViewCreated reads the "path" argument and calls
  * loadTopics to fill the shared topics field, then hands that array to a TopicAdapter only if a
  * match set it. loadTopics splits the path at its first slash, picks a category and then a
- * chapter, and builds each Topic from a fixed title and a file name appended to the path. The
- * arguments must therefore be set before the view is created.
+ * chapter, ignoring any slashes that end the chapter, and builds each Topic from a fixed title and
+ * a file name appended to the category and chapter. The arguments must therefore be set before
+ * the view is created.
  */
 package com.garnero.biology_dictionary_ultimate.ui.topics;
 
@@ -65,28 +66,39 @@
     }
 
     /**
-     * Maps a path such as "os/ch4" to a chapter's topic array. The text before the first slash
-     * picks the category, and the text after it, with a slash appended, picks the chapter; unknown
-     * values are only logged. The path must be non-null and contain a slash, otherwise indexOf or
-     * substring throws before any lookup happens.
+     * Maps a path such as "os/ch4" or "os/ch4/" to a chapter's topic array. The text before the
+     * first slash picks the category, and the text after it, with trailing slashes dropped, picks
+     * the chapter; "os" and "os2" share one chapter table, and unknown values are only logged.
+     * The path must be non-null and contain a slash, otherwise indexOf or substring throws before
+     * any lookup happens.
      */
     public final void loadTopics(String path) {
         // For "os2/ch4" indexOf gives 3 and the category is "os2"; for "os" with no slash, indexOf
         // gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
         String category = path.substring(0, path.indexOf('/'));
+        // Everything after the first slash names the chapter. Trailing slashes are dropped so that
+        // "os/ch1/" and "os/ch1//" both give "ch1", the same as "os/ch1"; a slash inside the
+        // chapter, as in "os/ch1/x", is kept and matches nothing.
+        String chapter = path.substring(path.indexOf('/') + 1);
+        while (chapter.endsWith("/")) {
+            chapter = chapter.substring(0, chapter.length() - 1);
+        }
         // Matching is exact and case-sensitive, so "OS/ch1" falls to the outer default and topics
         // is not set.
         switch (category) {
+            // Both categories hold the same twelve chapters with the same titles and file names;
+            // only the prefix taken from the category differs.
             case "os":
-                // Every topic file in this category is resolved against this prefix: "os/ch1"
-                // becomes "os/ch1/", and its first topic points at "os/ch1/os1.html".
-                String basePath = path + "/";
-
-                // Takes everything after the first slash of basePath, so the chapter key always
-                // ends in a slash: "os/ch1/" yields "ch1/". A path that already ends in a slash,
-                // such as "os/ch1/", gives "ch1//" and matches nothing, and so does a deeper path
-                // such as "os/ch1/x", which gives "ch1/x/".
-                switch (basePath.substring(path.indexOf('/') + 1)) {
+            case "os2":
+                // Every topic file is resolved against this prefix: "os/ch1" and "os/ch1/" both
+                // become "os/ch1/", whose first topic points at "os/ch1/os1.html", and "os2/ch4"
+                // becomes "os2/ch4/", whose first topic points at "os2/ch4/os41.html".
+                String basePath = category + "/" + chapter + "/";
+
+                // The chapter key always ends in exactly one slash: "ch1" yields "ch1/". A path
+                // such as "os/" leaves an empty chapter whose key "/" matches nothing, and a deeper
+                // path such as "os/ch1/x" gives "ch1/x/", which matches nothing either.
+                switch (chapter + "/") {
                     // Chapter one's six files are os1 to os6, without the chapter digit that later
                     // chapters place after "os".
                     case "ch1/":
@@ -232,150 +244,8 @@
                     default:
                         Log.d("TopicsFragment", "No matching sub-topics!");
                 }
-                // Ends the outer case after any chapter or the inner default, so the os category
-                // never falls through into the os2 case.
-                break;
-            // A second category with the same twelve chapters, titles and file names as the os
-            // branch; only the prefix built from the path differs.
-            case "os2":
-                // For "os2/ch4" this is "os2/ch4/", so the chapter's first topic resolves to
-                // "os2/ch4/os41.html".
-                String basePath2 = path + "/";
-
-                // indexOf is 3 here because the category name has three characters, so "os2/ch4/"
-                // yields "ch4/"; the same trailing-slash rules apply as in the os branch.
-                switch (basePath2.substring(path.indexOf('/') + 1)) {
-                    // The same six files, os1 to os6, now under the os2 prefix.
-                    case "ch1/":
-                        topics = new Topic[] {
-                                new Topic("What is operating system?", basePath2 + "os1.html"),
-                                new Topic("Types of operating system", basePath2 + "os2.html"),
-                                new Topic("Services of operating system", basePath2 + "os3.html"),
-                                new Topic("What is System Call?", basePath2 + "os4.html"),
-                                new Topic("Kernel", basePath2 + "os5.html"),
-                                new Topic("Operating System Structure", basePath2 + "os6.html")
-                        };
-                        break;
-                    case "ch2/":
-                        topics = new Topic[] {
-                                new Topic("Introduction of process", basePath2 + "os21.html"),
-                                new Topic("Process scheduling and scheduling queues", basePath2 + "os22.html"),
-                                new Topic("Process Scheduler", basePath2 + "os23.html"),
-                                new Topic("Operation on process", basePath2 + "os24.html"),
-                                new Topic("The Fork() System Call", basePath2 + "os25.html"),
-                                new Topic("Independent processes and cooperating processes", basePath2 + "os26.html"),
-                                new Topic("Inter process communication (IPC)", basePath2 + "os27.html")
-                        };
-                        break;
-                    case "ch3/":
-                        topics = new Topic[] {
-                                new Topic("What is Thread?", basePath2 + "os31.html"),
-                                new Topic("Benefits of Multithreading", basePath2 + "os32.html"),
-                                new Topic("Process VS Thread", basePath2 + "os33.html"),
-                                new Topic("User level thread VS Kernel level thread", basePath2 + "os34.html"),
-                                new Topic("Difference b/w User level thread VS Kernel level thread", basePath2 + "os35.html"),
-                                new Topic("Thread models", basePath2 + "os36.html"),
-                                new Topic("Thread issues", basePath2 + "os37.html")
-                        };
-                        break;
-                    // Ten topics ending with os410, matching the os branch.
-                    case "ch4/":
-                        topics = new Topic[] {
-                                new Topic("What is CPU scheduling?", basePath2 + "os41.html"),
-                                new Topic("Scheduling criteria and time terms of scheduling algorithm", basePath2 + "os42.html"),
-                                new Topic("Scheduling Algorithms", basePath2 + "os43.html"),
-                                new Topic("Shortest Job First (SJF)", basePath2 + "os44.html"),
-                                new Topic("Shortest Remaining Time First (SRTF)", basePath2 + "os45.html"),
-                                new Topic("Priority Scheduling Algorithm", basePath2 + "os46.html"),
-                                new Topic("Round Robin Scheduling", basePath2 + "os47.html"),
-                                new Topic("Multilevel Queue Scheduling", basePath2 + "os48.html"),
-                                new Topic("Highest Response Ratio Next (HRRN)", basePath2 + "os49.html"),
-                                new Topic("Starvation and Aging", basePath2 + "os410.html")
-                        };
-                        break;
-                    case "ch5/":
-                        topics = new Topic[] {
-                                new Topic("Process Synchronization", basePath2 + "os51.html"),
-                                new Topic("Synchronization Hardware", basePath2 + "os52.html"),
-                                new Topic("Mutex Locks: Process Synchronization Tool", basePath2 + "os53.html"),
-                                new Topic("Semaphores: Process Synchronization Tool", basePath2 + "os54.html"),
-                                new Topic("Mutex VS Semaphore", basePath2 + "os55.html"),
-                                new Topic("Classic Problems of Synchronization", basePath2 + "os56.html"),
-                                new Topic("General Questions: Semaphore & Mutex", basePath2 + "os57.html")
-                        };
-                        break;
-                    case "ch6/":
-                        topics = new Topic[] {
-                                new Topic("Deadlock", basePath2 + "os61.html"),
-                                new Topic("Resource Allocation Graph (RAG)", basePath2 + "os62.html"),
-                                new Topic("Methods for Handling Deadlocks", basePath2 + "os63.html"),
-                                new Topic("Bankers Algorithm", basePath2 + "os64.html"),
-                                new Topic("Deadlock Detection", basePath2 + "os65.html")
-                        };
-                        break;
-                    case "ch7/":
-                        topics = new Topic[] {
-                                new Topic("Introduction to Memory Management", basePath2 + "os71.html"),
-                                new Topic("Logical- Versus Physical-Address Space", basePath2 + "os72.html"),
-                                new Topic("Swapping", basePath2 + "os73.html"),
-                                new Topic("Contiguous Memory Allocation", basePath2 + "os74.html"),
-                                new Topic("Fragmentation", basePath2 + "os75.html"),
-                                new Topic("Segmentation", basePath2 + "os76.html"),
-                                new Topic("Paging", basePath2 + "os77.html"),
-                                new Topic("Multi-Level Paging", basePath2 + "os78.html")
-                        };
-                        break;
-                    case "ch8/":
-                        topics = new Topic[]{
-                                new Topic("Virtual Memory", basePath2 + "os81.html"),
-                                new Topic("Demand Paging", basePath2 + "os82.html"),
-                                new Topic("Comparison of different memory management techniques", basePath2 + "os83.html"),
-                                new Topic("Page Replacement Algorithms", basePath2 + "os84.html"),
-                                new Topic("Optimal Replacement Algorithm", basePath2 + "os85.html"),
-                                new Topic("Least Recently Used", basePath2 + "os86.html"),
-                                new Topic("Frame allocation", basePath2 + "os87.html")
-                        };
-                        break;
-                    case "ch9/":
-                        topics = new Topic[]{
-                                new Topic("Directory Structures", basePath2 + "os91.html"),
-                                new Topic("Directory Structures", basePath2 + "os92.html")
-                        };
-                        break;
-                    case "ch10/":
-                        topics = new Topic[]{
-                                new Topic("Input Output System", basePath2 + "os101.html"),
-                                new Topic("Disk Interleaving", basePath2 + "os102.html"),
-                                new Topic("Disk Scheduling Algorithm", basePath2 + "os103.html"),
-                                new Topic("Examples of Disk Scheduling Algorithms", basePath2 + "os104.html")
-                        };
-                        break;
-                    case "ch11/":
-                        topics = new Topic[]{
-                                new Topic("Computer Security", basePath2 + "os111.html"),
-                                new Topic("Authentication", basePath2 + "os112.html"),
-                                new Topic("One Time passwords", basePath2 + "os113.html"),
-                                new Topic("Program Threats", basePath2 + "os114.html"),
-                                new Topic("System Threats", basePath2 + "os115.html"),
-                                new Topic("Computer Security Classifications", basePath2 + "os116.html")
-                        };
-                        break;
-                    // Last chapter in this category; ch13 and beyond reach the default.
-                    case "ch12/":
-                        topics = new Topic[]{
-                                new Topic("Introduction to Linux", basePath2 + "os121.html"),
-                                new Topic("Shell", basePath2 + "os122.html"),
-                                new Topic("Linux Basic Commands", basePath2 + "os123.html"),
-                                new Topic("DOS : Internal Commands", basePath2 + "os124.html"),
-                                new Topic("DOS :External commands", basePath2 + "os125.html")
-                        };
-                        break;
-                    // Unknown chapter under os2: it is logged and topics is left unchanged.
-                    default:
-                        Log.d("TopicsFragment", "No matching sub-topics!");
-                }
-                // Keeps the os2 case from falling into the outer default and writing a second,
-                // misleading log message.
+                // Ends the shared case after any chapter or the inner default, so it never falls
+                // into the outer default and writes a second, misleading log message.
                 break;
             // Any other category is only logged, including the empty one produced by a path that
             // starts with a slash, such as "/ch1".
